A lastModified filter is accepted only when its time is given to the whole second, such as 2014-05-01T10:20:30Z. Clients that send a fraction of a second, such as 2014-05-01T10:20:30.250Z, get a 400 "Cannot parse the date" error, as long as any stored user has a lastModified value. That is a common and valid form of the timestamp. Such filters should be accepted, and the fraction should be honoured to the millisecond when users are compared. Whole-second values and the error for truly bad dates should stay as they are.

The GREATER_THAN branch of matches compares a user's lastModified with the date that parseDate builds from the filter value. parseDate makes a SimpleDateFormat with ISO_DATE_PATTERN, which is "yyyy-MM-dd'T'HH:mm:ss'Z'". It sets the zone to UTC and calls parse. When that parse throws ParseException, it wraps it in an InvalidInputDataException with code E0000053, which the handler turns into a 400.

The pattern has the seconds field followed directly by a literal Z. Take the value 2014-05-01T10:20:30.250Z. The formatter reads "30" as the seconds, then expects Z and finds a point, so parse throws. Such a request ends in the E0000053 error whenever at least one user has lastModified set. That is a perfectly ordinary ISO timestamp, and many clients write their import times this way.

The obvious fix that the code itself suggests is a second pattern with ".SSS" and a fallback between the two. I am not taking it. When SimpleDateFormat parses, it reads the S field as a plain count of milliseconds and takes no account of how many digits there are. So ".5" gives 5 ms instead of 500, and ".123456" gives 123456 ms, which the lenient calendar rolls over into two extra minutes. A filter built that way would quietly pick the wrong users, which is worse than today's loud 400.

So I handle the fraction myself. parseDate looks for the first point in the value and collects the ASCII digits that follow it. I check for '0' to '9' directly instead of using Character.isDigit, so that other digit forms do not count. The fraction is cut out of the string, and the rest, now in the whole-second form, goes through the existing pattern unchanged. After that the fraction is added back as milliseconds. A small helper turns the digits into milliseconds. It pads on the right to three digits and drops anything beyond three, so "5" becomes 500, "25" becomes 250 and "123456" becomes 123. Three digits is the limit because a Date holds nothing finer. That limit goes into its own constant next to ISO_DATE_PATTERN instead of a bare 3.

A point with no digits after it, as in 2014-05-01T10:20:30.Z, is still malformed. Today that value fails in parse and gets the E0000053 error. I want it to get exactly the same error, with the same code, message text and help URL. Because the new check throws before any parse happens, I move the building of the exception into a small factory method that takes the value and the cause. Both the empty-fraction case (cause null) and the catch block use it, so the two cannot drift apart. InvalidInputDataException is already built here with a ParseException as the cause. Passing a null of that type compiles against the same constructor.

Whole-second values keep their behaviour. With no point in the value, nothing is cut, the fraction counts as zero, and the same string goes to the same formatter with the same zone. The result is the same instant as before. Take a filter of 2014-05-01T10:20:30Z and a user whose lastModified is 10:20:30.400 UTC that day. The user matches now and still matches afterwards, since after is strict and 30.400 is later than 30.000.

Now a fractional example. The filter is 2014-05-01T10:20:30.250Z, with one user at 10:20:30.400 and another at 10:20:30.100. Today the request fails with a 400 as soon as either user reaches the date test. Afterwards the filter instant is 10:20:30.250. The first user matches and the second does not, which is what a client asking for changes since that moment expects.

Parsing still happens inside the GREATER_THAN branch, behind the && checks. So the comment there stays true: a bad date only fails when some user has lastModified set. I leave that laziness alone, because parsing once per request would be a separate change. I only add a note to that comment that the value may carry a fraction of a second.

A few edge cases remain. A value with a point somewhere odd, such as 2014.05.01T10:20:30Z, loses ".05" as a "fraction". The remainder no longer fits the pattern, so it still ends in the same 400, and the message still quotes the original value, not the trimmed one. The error text always uses value and never whole, so the client sees what it sent. A null filter value would fail on indexOf where today it fails inside parse. Both are unchecked failures, and I am not adding a null guard that belongs to a different concern.

The documentation needs to follow. The javadoc on ISO_DATE_PATTERN should say that a fraction may appear and is removed before the pattern applies. The javadoc on matches should say that meta.lastModified values may be given to the second or with a fraction. The header block at the top of the file describes the service in summary, and it gains one sentence on the accepted forms, so that it does not read as whole seconds only.

I am deliberately not touching time-zone offsets such as +02:00. That is a different extension with its own questions. The literal Z stays the only accepted zone marker, and the comment about setting UTC stays accurate.

A test should check several things. A whole-second value gives the same instant as before. Fractions of one, two, three and six digits give 500, 250, 123 and 123 milliseconds on top of the base instant. A user a few milliseconds after a fractional filter value matches, and one a few milliseconds before it does not. A trailing point with no digits still produces InvalidInputDataException with code E0000053. It should also confirm that a malformed value is still only reported when a user with lastModified exists.

@@ -3,7 +3,8 @@
  * filters and then pages, getGroups pages every group, and the get, update and delete methods
  * first check the id through found, which throws EntityNotFoundException. Each create replaces any
  * client id with a new UUID, and each update replaces the stored object whole under the path id.
- * The maps hold the very objects passed in and returned.
+ * The maps hold the very objects passed in and returned. A lastModified filter may give its time to
+ * the second or with a fraction of a second, which counts to the millisecond.
  */
 package com.okta.scim.server.service;
 
@@ -36,9 +37,17 @@
 public class SCIMServiceImpl implements SCIMService {
 
     /**
-     * The form in which the client sends the time of its last import in a lastModified filter.
+     * The form in which the client sends the time of its last import in a lastModified filter. The
+     * seconds may carry a fraction, as in 2014-05-01T10:20:30.250Z; the fraction is taken out before
+     * this pattern is applied and added back afterwards.
      */
     private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The digits of a fraction of a second that count; a Date keeps milliseconds, so any further
+     * digits are dropped.
+     */
+    private static final int MILLISECOND_DIGITS = 3;
 
     private final Map<String, SCIMUser> users = new LinkedHashMap<String, SCIMUser>();
     private final Map<String, SCIMGroup> groups = new LinkedHashMap<String, SCIMGroup>();
@@ -160,8 +169,8 @@
     }
 
     /**
-     * EQUALS on userName, OR over its sub-filters and GREATER_THAN on meta.lastModified; any other
-     * filter matches nothing.
+     * EQUALS on userName, OR over its sub-filters and GREATER_THAN on meta.lastModified, given to the
+     * second or with a fraction of a second; any other filter matches nothing.
      */
     private static boolean matches(SCIMFilter filter, SCIMUser user) {
         switch (filter.getFilterType()) {
@@ -179,7 +188,8 @@
             return "userName".equalsIgnoreCase(filter.getFilterAttribute().toString())
                     && filter.getFilterValue().equalsIgnoreCase(user.getUserName());
         case GREATER_THAN:
-            // The comparison is strictly after, and users with no lastModified never match.
+            // The comparison is strictly after, and users with no lastModified never match. The
+            // value may carry a fraction of a second, which is compared to the millisecond.
             // Because && short-circuits, the date is parsed only when a user reaches that test, so
             // a bad date fails only when at least one user has lastModified set.
             return "meta.lastModified".equalsIgnoreCase(filter.getFilterAttribute().toString())
@@ -190,18 +200,55 @@
     }
 
     private static Date parseDate(String value) {
+        // The fraction of a second, if any, is cut out first: SimpleDateFormat reads the digits
+        // after the point as a count of milliseconds, so .5 would give 5 ms and not 500.
+        String whole = value;
+        long millis = 0;
+        int point = value.indexOf('.');
+        if (point >= 0) {
+            int end = point + 1;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == point + 1) {
+                // A point with no digits after it is as malformed as any other bad date.
+                throw invalidDate(value, null);
+            }
+            millis = fractionToMillis(value.substring(point + 1, end));
+            whole = value.substring(0, point) + value.substring(end);
+        }
         // A new formatter is built on each call, because SimpleDateFormat keeps state while it
         // parses.
         SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN);
         // The 'Z' in the pattern is a literal letter, not a zone, so the zone is set to UTC here.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(value);
+            return new Date(format.parse(whole).getTime() + millis);
         } catch (ParseException e) {
-            // The handler answers this exception with 400, with internal code E0000053 and the
-            // SCIM API URL as help.
-            throw new InvalidInputDataException("E0000053", "Cannot parse the date [" + value + "] in the SCIM Filter",
-                    ControllerUtil.SCIM_API_URL, e);
-        }
+            throw invalidDate(value, e);
+        }
+    }
+
+    /**
+     * Shorter fractions are padded with zeros on the right and longer ones are cut, so 5 gives 500,
+     * 25 gives 250 and 123456 gives 123.
+     */
+    private static long fractionToMillis(String digits) {
+        StringBuilder millis = new StringBuilder(digits.length() > MILLISECOND_DIGITS
+                ? digits.substring(0, MILLISECOND_DIGITS) : digits);
+        while (millis.length() < MILLISECOND_DIGITS) {
+            millis.append('0');
+        }
+        return Long.parseLong(millis.toString());
+    }
+
+    /**
+     * The message always quotes the value as the client sent it, fraction included.
+     */
+    private static InvalidInputDataException invalidDate(String value, ParseException cause) {
+        // The handler answers this exception with 400, with internal code E0000053 and the SCIM API
+        // URL as help.
+        return new InvalidInputDataException("E0000053", "Cannot parse the date [" + value + "] in the SCIM Filter",
+                ControllerUtil.SCIM_API_URL, cause);
     }
 }
